The session tests check that an expired session leads to the sign-in screen, but only while that same activity is open. Also cover the next app start: the user must still be signed out and must not see the old trip, even with no server reachable.

The expiry test restarts StubServer under a signed-in app, presses "Obnovit" and waits for the expiry message and then for "Přihlásit se přes Google". There it ends. Both texts describe what the open activity shows, and neither says whether the stored session is really gone. An app that merely switches to the sign-in screen but leaves its session in the store passes, and the user finds themselves back in the old trip at the next start.

I want a case of its own rather than a longer version of the present one, so that a failure says at once whether the message or the restart is broken. It goes through the same expiry, waits for the sign-in button, and then launches the activity a second time. I call StubServer.stop() between the launches, because with a running server a leftover session would probably be refused again and end on the same sign-in screen, which would hide the very fault I am after. With the server down, the second launch can only go by what is stored on the device.

Take an app that keeps the session after expiry. Under the present lines the message and the button both appear, so the test passes. Under the new case the second launch most likely shows the cached trip, the button never appears and the wait for it fails. For an app that clears the session, the button appears in both launches and the check that "Dolomity" is absent holds. That check follows the wait for the button, so it looks at a settled screen and needs no pause of its own.

One thing still has to be checked: that the sign-in screen comes up without contacting the server. I expect so, since there is nothing to load for a signed-out user. The existing expiry checks stay as they are, and the class comment should mention the start after expiry, as it lists what the tests cover.

@@ -24,7 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Sign-in, the start signed in, the trip picker, refresh and session expiry. */
+/** Sign-in, the start signed in or after expiry, the trip picker, refresh and session expiry. */
 @RunWith(AndroidJUnit4::class)
 class SessionTest {
     /**
@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun expiredSessionStaysSignedOutAfterRestart() {
+        launch().use {
+            rule.signIn()
+            StubServer.start()
+            rule.onNodeWithContentDescription("Obnovit").performClick()
+            rule.waitForText("Přihlásit se přes Google")
+        }
+        // Without a server nothing can refuse a session left in the store, so the sign-in screen
+        // shows that the expiry cleared it.
+        StubServer.stop()
+        launch().use {
+            rule.waitForText("Přihlásit se přes Google")
+            assertFalse(rule.hasText("Dolomity"))
+        }
+    }
+
+    @Test
     fun backOnTheRootClosesTheApp() {
         launch().use { scenario ->
             rule.waitForText("Přihlásit se přes Google")
